A document's selected pages can be deleted or exported together, but the detail view model offers no way to move them together. Bringing several scattered pages to the front or back means placing them one by one. The view model should be able to gather the selected pages at either end of the document. Each group should keep its relative order, the selection should survive, observers should be notified, and the new order should be saved.

The view model already treats page order as the order of shareItems. switchPosition stores that order as each page's position, counting from 1, but it decides nothing about the order itself: something else has to rearrange the list first. The beans carry a selected flag, so everything needed to move a group is already here, and only the rearranging step is missing. I add it as moveSelectedPics(toStart), which partitions shareItems by selected, joins the two groups in the requested order and then lets switchPosition store the result.

Take five pages A, B, C, D and E at positions 1 to 5, with B and D selected. Today, calling switchPosition on that list writes the same positions 1 to 5 back, because the list has not changed. With the new function, toStart = true gives B, D, A, C, E, and toStart = false gives A, C, E, B, D; in both cases the positions are then 1 to 5 in the new order. Because partition is stable, B stays ahead of D and the unselected pages keep their own sequence.

The header says that a reload rebuilds shareItems before publishing the doc, and I follow the same sequence: assign the new list, then set docLiveData to the value it already holds. LiveData notifies its active observers even when the same object is set again, so the screen can pick up the new list; I still have to check that its observer rereads shareItems. Calling getDocData afterwards would be the other option, but a reload creates fresh beans and so probably loses the selection, and it would depend on the order in which the database returns the pages. I publish before storing so that the screen does not wait for one write per page. The cost is that a failed write leaves the new order in memory until the next reload.

Some calls have nothing to do: no page is selected, every page is selected, the list is empty, or the selected pages already sit at the requested end. In all of these the joined list equals shareItems, so a single comparison returns early, without a notification or a write. The comparison relies on the equality of the beans, which should be safe because distinct pages probably differ at least in their ids. The header comment describes only reloads as replacing shareItems, so it has to mention the new function as well.

Existing calls keep their behaviour: the delete confirmation listener still calls the no-argument deletePics, and switchPosition is untouched. The screen still needs a control that calls the new function. A test should pin down both directions with the B and D example, checking the order, the stored positions and the selected flags. It should also check that selecting nothing, or only A with toStart = true, causes no update and no new notification.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded document for the detail screen and keeps shareItems, its page beans, in step
  * with it. getDocData records docId, which updateDocName and the no-argument deletePics reuse, so
- * it must run first; every reload rebuilds shareItems before publishing the doc. Writes go through
- * DocManagerRepository inside launch, and the export helpers read paths from shareItems.
+ * it must run first; every reload rebuilds shareItems before publishing the doc. moveSelectedPics
+ * replaces shareItems too, without a reload, and publishes the loaded doc again so that observers
+ * pick up the new order. Writes go through DocManagerRepository inside launch, and the export
+ * helpers read paths from shareItems.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
@@ -51,6 +53,22 @@
         DocManagerRepository.updateDocPics(docPics)
     }
 
+    // Gathers the selected pages at the start of the document, or at its end if toStart is false,
+    // and stores the new order. The selected pages keep their order among themselves, and so do the
+    // others; the beans are reused, so the selection stays as it was.
+    fun moveSelectedPics(toStart: Boolean) = launch {
+        val (selected, others) = shareItems.partition { it.selected }
+        val reordered = if (toStart) selected + others else others + selected
+        // The order is unchanged if no page or every page is selected, or if the selected pages
+        // are already at the requested end; then there is nothing to publish or write.
+        if (reordered == shareItems) return@launch
+        shareItems = reordered.toMutableList()
+        // Setting the same doc again notifies the observers, as a reload would. This comes before
+        // the writes so that the screen does not wait for one update per page.
+        docLiveData.value = docLiveData.value
+        switchPosition()
+    }
+
     // Stores the current order of shareItems as each page's position.
     fun switchPosition() = launch {
         // Positions are 1-based, so the first bean gets 1, and each page is written by its own
